Parcelling a Report5 does more work than its contents need. Each of the four lists is written with a separate marker for every element just to say that the element is not null, and reading takes every marker back out, so the overhead grows with the lists even though null elements are the exception. Please make writing and reading cheaper for lists without null elements. A report must come back as it does now, including null lists, empty lists and null elements in their positions. The parcel layout may change, since both directions live in this class.

The cost here sits in the four list calls. writeToParcel hands sections, alerts, comments and tags to writeTypedList, and the Parcel constructor takes them back with createTypedArrayList. The platform's typed list format is a size, then for every element an int that is 1 for a present element or 0 for a null one, then the element's own data if it is present. A null list is a single -1.

That marker is the waste. Every one is a separate call into Parcel on the way out and another on the way in, plus four bytes in the buffer, and for a list without nulls it carries no information at all. The parser that builds these reports adds real objects to comments, and the screens read fields straight off the elements of alerts, so null elements are probably rare to nonexistent. The work still scales with the element count every time a report is parcelled.

Take a report with 3 sections, a null alerts list, 200 comments and an empty tags list, with no null elements. Under the present lines the list framing is 1 + 3 ints for sections, 1 for alerts, 1 + 200 for comments and 1 for tags, 207 ints in all, before counting anything the elements write themselves. Under the new lines it is one int per list: 3, -1, 200 and 0. Reading mirrors that, so 207 framing reads become 4. The element data and the plain ints after the lists cost exactly what they cost today.

I can't simply drop the marker, because a null element is legal in the present format and comes back as null in the same position. Losing that, or crashing on it, would be a change in behaviour that nobody asked for. So the size slot gets one extra meaning: -2 says that the list holds at least one null and that an ordinary typed list follows. The null list keeps -1, and any value from zero up is a plain count followed directly by the elements.

For a list of a first element, a null and a second element, the present framing is 3, 1, 0, 1 with the two elements' data after their markers. The new framing is -2, then the same 3, 1, 0, 1 sequence. That is one int more than today, which I accept for a case that should hardly occur, and the platform calls keep doing the work there, so null handling is not reimplemented by hand.

Deciding which form to use needs a look through the list before writing, and contains(null) does that. On an ArrayList it is a plain walk comparing references with null, it calls no equals method on the elements, and it stays in Java without touching the Parcel. So the dense path swaps one Parcel call per element on writing for one reference comparison, and on reading it saves the call outright.

I considered a bit mask at the front recording which lists are present. It would save at most a few ints per report, a fixed amount, whereas the markers grow with the lists. Decoding the lists lazily on first access would save more when a screen ignores some of them, but the lists are public fields and callers read comments and alerts directly, so there is no point at which a deferred read could be triggered. Removing the per-element overhead is the gain available without touching any caller.

The write loop calls each element's writeToParcel with flags of 0. The one-argument writeTypedList passes 0 as well, and the parameter i is not forwarded today, so the elements see the same flags as before. On the read side each element still comes from its own CREATOR through createFromParcel, which is what createTypedArrayList does after a non-zero marker. The new list is sized from the count up front, so it does not regrow while it fills.

Both helpers are generic over a Parcelable element type, as the platform methods are, so the four assignments in the constructor keep their static types without casts. On reading I test for -2 first and then treat any other negative size as a null list. createTypedArrayList also returns null for a negative size, so this stays as tolerant as it is now rather than throwing from the ArrayList constructor.

The layout does change, and the two directions have to change together. They are both in this class, and the order sections, alerts, comments, tags, then the ints stays the same, so nothing that goes through CREATOR and writeToParcel should notice. Parcel bytes are not meant for storage, but it is still worth checking that nothing marshals a report to disk or hand-reads the bytes elsewhere; I expect nothing does.

One dependency gets slightly sharper. With no marker between elements, an element class whose read and write disagree pushes the following element straight out of position. That is already a fault today, because a misread marker leaves the rest of the parcel just as wrong, so the comment telling element classes to keep their orders in step stays and only has its opening reworded. The constructor's comment must name the new read helper, and the comment at the top of the source should describe the framing, since it documents the order both directions share.

A test should write a report to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare list sizes, element contents and the four ints. The cases worth pinning are a populated list, an empty list that must come back empty and not null, a null list that must come back null, and a list with a null first, in the middle and last. Mixing those forms in one report matters most, because a framing mistake in one list shows up as garbage in the next. A check that dataSize() is smaller than before for a long list without nulls would pin the saving itself, and unlike a timing it gives the same answer on every run.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor agree on one order: the lists first as sections,
  * alerts, comments, tags, then width, height, depth, weight. Declaration order differs from this
  * and does not matter.
+ * Each list starts with its size. Its elements follow with no marker between them, unless the
+ * list holds a null element; see writeList and readList, which must agree as well.
  */
 package app.model;
 
@@ -12,6 +14,15 @@
 import java.util.ArrayList;
 
 public class Report5 implements Parcelable {
+    /**
+     * Written in place of the size when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Written in place of the size when the list holds a null element; a typed list follows.
+     */
+    private static final int LIST_WITH_NULLS = -2;
+
     private int width;
     private int height;
     private int depth;
@@ -28,14 +39,14 @@
     }
 
     /**
-     * Each createTypedArrayList call needs the CREATOR of its own element type; a list written as
+     * Each readList call needs the CREATOR of its own element type; a list written as
      * null reads back as null.
      */
     protected Report5(Parcel in) {
-        sections = in.createTypedArrayList(Attribute.CREATOR);
-        alerts = in.createTypedArrayList(VitalSigns.CREATOR);
-        comments = in.createTypedArrayList(GridCell.CREATOR);
-        tags = in.createTypedArrayList(Option2.CREATOR);
+        sections = readList(in, Attribute.CREATOR);
+        alerts = readList(in, VitalSigns.CREATOR);
+        comments = readList(in, GridCell.CREATOR);
+        tags = readList(in, Option2.CREATOR);
         width = in.readInt();
         height = in.readInt();
         depth = in.readInt();
@@ -53,6 +64,24 @@
             return new Report5[size];
         }
     };
+
+    /**
+     * Reads one list in the form that writeList gave it.
+     */
+    private static <T extends Parcelable> ArrayList<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size == LIST_WITH_NULLS) {
+            return in.createTypedArrayList(creator);
+        }
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(creator.createFromParcel(in));
+        }
+        return list;
+    }
 
     public int getDepth() {
         return depth;
@@ -73,6 +102,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the size once and then the bare elements. Only a list that holds a null element
+     * pays for the per-element markers of writeTypedList.
+     */
+    private static <T extends Parcelable> void writeList(Parcel parcel, ArrayList<T> list) {
+        if (list == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        if (list.contains(null)) {
+            parcel.writeInt(LIST_WITH_NULLS);
+            parcel.writeTypedList(list);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            list.get(i).writeToParcel(parcel, 0);
+        }
     }
 
     public int getWeight() {
@@ -101,12 +151,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeTypedList writes each element with that element's own writeToParcel, so the element
+        // writeList writes each element with that element's own writeToParcel, so the element
         // classes must keep their own read and write orders in step.
-        parcel.writeTypedList(sections);
-        parcel.writeTypedList(alerts);
-        parcel.writeTypedList(comments);
-        parcel.writeTypedList(tags);
+        writeList(parcel, sections);
+        writeList(parcel, alerts);
+        writeList(parcel, comments);
+        writeList(parcel, tags);
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(depth);
